When the system recreates the publishing screen, for example on rotation, the user's work can fall apart. The images, audio and task data gathered so far are thrown away although the user has not left. The forms that the system brings back are also not the ones the screen goes on to configure, so a form can lose its seek mode and target user and miss the reward information. A recreated screen should carry on with the same forms and the same collected data. Really leaving the screen must still clear that data.

The screen treats every creation as a first creation and every destruction as a final one. createOfferFragment and createSeekFragment each construct a new form unconditionally, and onDestroy clears ImageListManager, ReleaseTaskStore and AudioListManager unconditionally. Both are right when a user opens the screen and later walks away from it. Neither is right when Android destroys the activity and builds it again from saved state, which happens on a configuration change the activity does not handle itself, or when the system reclaims it in the background.

On such a recreation the fragment manager restores the fragments it held before, during super.onCreate. A pager adapter then normally picks up those restored instances rather than the ones it is handed, and I expect JY_FragmentPagerAdapter to behave like the stock adapters here, though that is worth checking. The result is two objects per form: the restored one on screen, and a fresh one held in offerFragment or seekFragment that never gets attached. setSeekMode and setTargetUid go to the fresh one, and so does anything else sent through the fields, probably including the reward information.

Take a screen opened with toUid "1001" and isP2P true, showing the offer form, and rotate it. Under the present lines a new ReleaseOfferRewardFragment receives true and "1001", while the restored form the user is looking at receives neither, unless it saves those values itself. With the change, createOfferFragment first looks for a restored ReleaseOfferRewardFragment, finds the one on screen, keeps it in offerFragment and gives it true and "1001". On a first opening nothing is found, a new form is constructed, and the two setters run on it exactly as they do now.

The data loss is simpler. Suppose ImageListManager holds three images when the device rotates. The old instance's onDestroy empties it, so the recreated screen starts with none. With the clearing placed behind isFinishing(), that onDestroy leaves the three images alone because the activity is not finishing. When the user later closes the screen, isFinishing() is true and all three stores are emptied in the same order as today, so one session's data still does not leak into the next.

I considered isChangingConfigurations() for that condition. It would cover rotation, but it would still wipe the stores when the system destroys a background activity that the user then returns to, and that is the same loss from the user's side. The cost of isFinishing() is a narrow one: if the system destroys the screen and the user never comes back while the process lives on, the data stays in the singletons until a later visit finishes. I accept that over discarding work in progress. If the whole process dies, the in-memory contents are probably gone regardless, and this does not try to solve that.

For finding the form I prefer a lookup by class over a lookup by tag. The tags are chosen inside the adapter, so relying on them would tie this screen to a naming scheme it does not own. Going through getFragments() and comparing the exact class is enough, since the screen builds at most one form of each type. I compare with equals on the class rather than using an instance check, so that a form could never be mistaken for the other even if one were derived from the other. Returning null when nothing matches keeps the ordinary path explicit.

Applying the setters to a restored form should be safe, because they run while the activity is still being created, and restored fragments normally build their views after that. The form classes could read those values earlier, in their own creation step, so that should be confirmed. It also has to be checked that a form rebuilding its view over a still populated store does not add the same images or audio twice.

A test should open the screen with a target user, recreate the activity, and assert that there is only one form of the expected type, that it is the instance the screen holds, and that it has the seek mode and target. A second should put entries in the three stores, recreate and find them intact, then finish the activity and find the stores empty. A plain first launch belongs beside them, to pin that new forms are still built when nothing has been restored.

@@ -4,7 +4,8 @@
  * hidden, only one form is built (chosen by isOffer), and the flag is also passed as the form's
  * seek mode. Otherwise both forms are paged with tabs, and a chooser dialog may be requested. The
  * presenter calls back into showPublishDialog and setRewardInfo, and the dialog's buttons report
- * to onClick. Leaving the screen clears the shared image, audio and task stores.
+ * to onClick. Leaving the screen for good clears the shared image, audio and task stores; when the
+ * system recreates the screen, the stores are kept and the restored forms are used again.
  */
 package com.cyvaza.adventure.release;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -146,7 +148,11 @@
      * 功能描述：创建悬赏任务的发布页面
      */
     private void createOfferFragment(boolean isP2P) {
-        offerFragment = new ReleaseOfferRewardFragment();
+        // After a recreation the form on screen is the restored one, so that one is configured.
+        offerFragment = findRestoredFragment(ReleaseOfferRewardFragment.class);
+        if (offerFragment == null) {
+            offerFragment = new ReleaseOfferRewardFragment();
+        }
         // The p2p flag doubles as the seek mode, so both forms built in the two-tab mode get
         // false.
         offerFragment.setSeekMode(isP2P);
@@ -159,9 +165,25 @@
      * 功能描述：创建赏金任务的发布页面
      */
     private void createSeekFragment(boolean isP2P) {
-        seekFragment = new ReleaseSeekRewardFragment();
+        seekFragment = findRestoredFragment(ReleaseSeekRewardFragment.class);
+        if (seekFragment == null) {
+            seekFragment = new ReleaseSeekRewardFragment();
+        }
         seekFragment.setSeekMode(isP2P);
         seekFragment.setTargetUid(IntentHelper.getString("toUid", getIntent()));
+    }
+
+    /**
+     * 功能描述：查找页面重建后由系统恢复的发布页面，没有则返回null
+     */
+    private <T extends JY_Fragment> T findRestoredFragment(Class<T> type) {
+        // The screen builds at most one form of each type, so the class alone identifies it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,10 +193,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The three stores are singletons, so they are cleared here to keep one publishing
-        // session's images, audio and task data from carrying over into the next.
-        ImageListManager.getInstance().clear();
-        ReleaseTaskStore.getInstance().clear();
-        AudioListManager.getInstance().clear();
+        // session's images, audio and task data from carrying over into the next. When the system
+        // destroys the screen only to recreate it, the session goes on and the data is kept.
+        if (isFinishing()) {
+            ImageListManager.getInstance().clear();
+            ReleaseTaskStore.getInstance().clear();
+            AudioListManager.getInstance().clear();
+        }
     }
 
     /**
